The packet animation builder repeats the same duration, fill-after and interpolator setup three times, once for each of the scale, fade and move parts. This makes the timing easy to change in one part and miss in the others. The packets should animate exactly as they do now, with that shared setup expressed only once.

Today `createPacketAnimation` builds a `ScaleAnimation`, an `AlphaAnimation` and a `TranslateAnimation`. Each part gets three setter calls: `setDuration(duration)`, `setFillAfter(true)` and `setInterpolator(...)`. That is nine lines of near-identical setup. Only the interpolator differs: the scale uses a `DecelerateInterpolator`, while the fade and the move each use a `LinearInterpolator`. The parts are then added to an `AnimationSet` one by one. The repetition is the weakness. Anyone retuning the 250 ms packet timing, or changing whether a part holds its end state, has to touch three spots and keep them consistent by hand.

I want one small static helper that applies the shared timing to a part and returns it. The call site then configures and adds each part in one line, passing only what differs, which is the interpolator. The `duration` local stays where it is and is passed in, so the 250 ms value is still declared once in the builder. I am not folding this into the set-level `setDuration`/`setFillAfter` calls. Those stay exactly as they are, and relying on the set to push values down to its children would be a behavioural bet on platform internals rather than a pure tidy-up.

Behaviour has to stay identical. Each part is still fully configured before `addAnimation` runs, because the helper runs inside the argument. The parts are still added in the order scale, fade, move. For example, the scale part ends up with duration 250, fill-after true and a `DecelerateInterpolator`, both before and after. The fade part ends up with 250, true and a `LinearInterpolator`, both before and after. The constructors, their comments and the set's own settings and listener do not change. The helper needs `android.view.animation.Interpolator`, so that import is added next to the other animation imports.

`showReward` and `setupPackets` keep their signatures, so nothing outside the builder is affected. A test could start the returned set and check that each child reports a duration of 250 and a fill-after of true. It could also check that all three children then use the set's shared interpolator, since the set is built with `new AnimationSet(true)`.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -182,28 +183,19 @@
         // to 0.2.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         final long duration = 250;
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
 
         Animation animation = new AlphaAnimation(1, 0.2f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
 
         // Moves the packet left by 32% of the parent's width and up by 37.5% of its height from
         // its centered start.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
 
         animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(configurePart(scaleAnimation, duration, new DecelerateInterpolator()));
+        animationSet.addAnimation(configurePart(animation, duration, new LinearInterpolator()));
+        animationSet.addAnimation(configurePart(translateAnimation, duration, new LinearInterpolator()));
         animationSet.setDuration(duration);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -238,6 +230,15 @@
         return animationSet;
     }
 
+    // Applies the timing shared by every part of a packet animation: the given duration, holding
+    // the end state, and the part's own interpolator.
+    private static Animation configurePart(Animation part, long duration, Interpolator interpolator) {
+        part.setDuration(duration);
+        part.setFillAfter(true);
+        part.setInterpolator(interpolator);
+        return part;
+    }
+
     // true while already showing, or when the owning activity is destroyed or finishing
     public boolean isActivityGone() {
         return isShowing() || (activityRef != null
